The banner rotation gives every network in the priority list the same chance every time, however badly it behaves. A network that never fills is asked first on every start and on every two-minute reset, and it can use up the all-failed retry cycle over and over. That wastes requests and delays the banner that would work. Networks that fail several times in a row should be set aside for a while, then tried again later. The slot must never end up permanently empty because every network is set aside.

The wrapper walks a copied priority list by index. Every load error moves the index on by one. When the index wraps back to 0, the next load waits DEFAULT_REFRESH_TIME and the container is hidden. A success attaches the view and sets the index to 0 again. load() rebuilds the working list from mPriorities with a plain Collections.addAll, so every rotation starts from exactly the configured order. The wrapper keeps no memory of how any network has done. A success only resets the index, and an error only advances it.

This treats a chronically failing network the same as a healthy one. Take priorities {X, Y} where X never fills and Y always does. Today, every start and every reset builds [X, Y], asks X, waits for X's error, and only then asks Y. X fails once every RESET_TIME cycle indefinitely, and Y always shows late. If both fail, the wrapper loops X, Y, wait 20 seconds, X, Y, wait, for as long as it runs. A network that has not filled in the last several tries is very unlikely to fill in the next one.

I want per-network failure bookkeeping that lives across rotations. Two maps keyed by the priority name do the job: one counts failures in a row, and one holds the time a cooldown ends. I key on the priority string rather than on mBanner.getType(). The string is what the list, the factory and the filter all work with, and I do not want to assume getType() returns the same text. Time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stretch or cancel a cooldown. Two new constants set the policy: MAX_CONSECUTIVE_FAILURES at 3 and FAILURE_COOLDOWN_TIME at five minutes. Five minutes is longer than RESET_TIME, so at least two resets skip the network.

recordFailure increments the count. When the count reaches the threshold it drops the count, stamps the cooldown end and returns true, and only that crossing failure returns true. recordSuccess clears both the count and any cooldown for the name. isCoolingDown answers for a given moment and removes expired entries as it goes, so the cooldown map does not grow with stale data. A clearFailureHistory helper empties both maps. I call it from onCreate and onDestroy, but not from onStop. Stopping and starting again should still skip a network that has just proved dead, while a destroyed wrapper should not pass its history on.

The cooldown has to take effect in two places. The first is load(). Instead of copying mPriorities wholesale, it copies only the names that are not cooling down, in their original order. If that leaves the list empty, it falls back to the full array. I do not let the list stay empty, because loadNextBanner treats an empty list as a reason to call stopAdRotation(), and that cancels the reset timer too. The wrapper would then sit idle until the next reset, which load() queues again right after loadNextBanner returns. Falling back keeps today's behaviour as the worst case.

The second place is during a running rotation. Without it, a network that crosses the threshold mid-cycle would stay in the working list until the next reset and keep getting retried every 20 seconds. So in onLoadError, when recordFailure returns true and more than one entry remains, I remove the current entry from mCurrentPrioritiesList instead of advancing the index. The entry after it slides into the current index. The index only wraps to 0 when the removed entry was the last one.

The delay argument needs care here. loadNextBanner waits and hides the container exactly when the index is 0 and delay is true. If I removed index 0 and passed true, the next network would wait 20 seconds even though not every network had failed. So I pass wrapped as the delay flag. Removing index 0 with entries left loads the new first entry immediately and keeps the container visible. Removing the last entry wraps to 0 and keeps the usual all-failed wait. When only one entry is left, nothing is removed. The cooldown is still stamped and the ordinary advance runs, so the next reset can leave that name out or fall back.

I also considered skipping cooling names inside onLoadError by advancing the index past them in a loop. That mixes badly with the index-0 delay rule, because a skip across the wrap boundary would have to decide whether it counts as "all failed". Removing from the working copy keeps the existing index arithmetic untouched and the rule about index 0 meaningful. It is safe because the list is already a private copy that load() rebuilds. Another option was exponential backoff of DEFAULT_REFRESH_TIME. That only slows the loop down and never stops asking the same dead network first, so it does not address the real problem.

Success bookkeeping goes into showBanner, after the null-view check. A banner that reports success but has no view already goes through onLoadError and should count as a failure, not a success. The name is read from mCurrentPrioritiesList at mCurrentTypeIndex, with a bounds guard. The index is only reset to 0 later, inside the posted main-thread runnable, so at this point it still points at the network that loaded.

Thread safety matters because the new maps are touched from several entry points. showBanner and loadNextBanner are already synchronized, but onLoadError and load() were not, and load() is probably also run from the reset timer's runnable. I make both synchronized. The locks are reentrant, so onStart calling load() and onLoadError calling loadNextBanner cannot deadlock. onLoadError keeps its log line exactly, printing INVALID when the index is out of range. Unknown network names that make the factory throw still reach onLoadError through the posted runnable. They now collect failures like any other entry and are set aside after three rounds, which is an improvement.

Walking the examples under the new code: with {X, Y} where X never fills, the first three starts or resets each try X, fail and show Y. On the third failure X is stamped for five minutes and removed from the running list, and Y loads immediately because the index did not wrap. The next resets build [Y] only, so Y appears without first waiting on X. Once five minutes have passed, isCoolingDown drops X's entry and X is asked again with a fresh count. With both failing, X is removed on its third failure. Y then runs alone, and on its third failure it is stamped but kept. At the next reset both names are cooling down, so the list falls back to [X, Y] and the slot keeps retrying.

Callers are unaffected. AdManager still calls onCreate, onStart, onStop, onDestroy and setup with the same signatures, and every public field keeps its name and type. The header comment and the onLoadError comment gain a description of the cooldown. The existing worked example in onLoadError remains accurate for failures that do not cross the threshold.

A test should pin down several things. The third failure of a name in a multi-entry list removes it and loads the next entry with zero delay when it was at index 0. Removal of the last entry wraps with the DEFAULT_REFRESH_TIME delay. A single remaining entry is never removed. A success clears the count, so two failures, a success and two more failures do not start a cooldown. load() leaves cooling names out and falls back to the full array when all are cooling. An expired cooldown puts the name back. onStop keeps the history and onDestroy clears it.

@@ -4,26 +4,37 @@
  * calls load, which copies the list and starts at index 0. Each error moves to the next name, and
  * a success attaches that banner's view. A reset timer reloads from the top of the list every
  * RESET_TIME, and onStop or onDestroy cancel both handlers and destroy the current banner.
+ *
+ * A network that fails MAX_CONSECUTIVE_FAILURES times in a row is set aside for
+ * FAILURE_COOLDOWN_TIME: it leaves the running rotation at once when another network remains, and
+ * load leaves it out of new rotations until the cooldown ends. A success clears its history. When
+ * every network is cooling down, load falls back to the full list so the slot is never left empty.
+ * The history survives onStop and is cleared by onCreate and onDestroy.
  */
 package com.braretec.iptv4all.ad.banners;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BannerWrapper implements BannerListener {
     public static final String TAG = BannerWrapper.class.getSimpleName();
 
     public static final int DEFAULT_REFRESH_TIME = 20 * 1000; // delay before retrying the first network after all failed
     public static final int RESET_TIME = 2 * 60 * 1000; // every two minutes we reset
+    public static final int MAX_CONSECUTIVE_FAILURES = 3; // failures in a row before a network is set aside
+    public static final int FAILURE_COOLDOWN_TIME = 5 * 60 * 1000; // how long a failing network is skipped
 
     public String[] mPriorities;
     public final List<String> mCurrentPrioritiesList = new ArrayList<>();
@@ -40,18 +51,29 @@
     public final Handler mResetHandler = new Handler();
     public boolean mIsRunning = false;
 
+    /**
+     * Failures in a row per priority name, and the SystemClock.elapsedRealtime() at which the
+     * cooldown of a set-aside name ends. Both are only touched while holding the wrapper's lock.
+     */
+    private final Map<String, Integer> mFailureCounts = new HashMap<>();
+    private final Map<String, Long> mCooldownUntil = new HashMap<>();
+
 //------------------------------------------------------------------------------------------------
 // Public methods
 //------------------------------------------------------------------------------------------------
 
     public synchronized void onCreate() {
         mIsRunning = false;
+        clearFailureHistory();
     }
 
     public synchronized void onDestroy() {
         mIsRunning = false;
         stopAdRotation();
         destroyBanner();
+        // The wrapper is finished with, so no cooldown outlives it. onStop keeps the history on
+        // purpose, so a restart still skips a network that has just proved dead.
+        clearFailureHistory();
     }
 
     public synchronized void onStart(Activity activity, ViewGroup container, String[] priorities) {
@@ -78,8 +100,23 @@
     }
 
     @Override
-    public void onLoadError() {
-        Log.e(TAG, String.format(Locale.US, "Error when showing %s banner.", (mCurrentTypeIndex <mCurrentPrioritiesList.size())? mCurrentPrioritiesList.get(mCurrentTypeIndex) : "INVALID"));
+    public synchronized void onLoadError() {
+        boolean valid = mCurrentTypeIndex < mCurrentPrioritiesList.size();
+        String type = valid? mCurrentPrioritiesList.get(mCurrentTypeIndex) : null;
+        Log.e(TAG, String.format(Locale.US, "Error when showing %s banner.", valid? type : "INVALID"));
+
+        // A network that has just reached MAX_CONSECUTIVE_FAILURES leaves the running rotation as
+        // long as another network remains. The entry after it slides into the current index, so
+        // the index only wraps, and only then waits DEFAULT_REFRESH_TIME, when the removed entry
+        // was the last one.
+        if (valid && recordFailure(type) && mCurrentPrioritiesList.size() > 1) {
+            mCurrentPrioritiesList.remove(mCurrentTypeIndex);
+            boolean wrapped = mCurrentTypeIndex >= mCurrentPrioritiesList.size();
+            if (wrapped)
+                mCurrentTypeIndex = 0;
+            loadNextBanner(wrapped);
+            return;
+        }
 
         // Worked example with two networks: index 0 fails, so the index becomes 1 and that network
         // loads with no delay. Index 1 then fails, so the index wraps to 0, the container is
@@ -99,7 +136,7 @@
         mPriorities = priorities;
     }
 
-    private void load() {
+    private synchronized void load() {
         stopAdRotation();
 
         if (mActivity == null || mContainer == null || !mIsRunning)
@@ -108,8 +145,16 @@
         destroyBanner();
         mCurrentPrioritiesList.clear();
         // The list is a copy, so later changes to the priority array do not affect a rotation
-        // already running.
-        Collections.addAll(mCurrentPrioritiesList, mPriorities);
+        // already running. Networks still cooling down are left out, keeping the given order.
+        long now = SystemClock.elapsedRealtime();
+        for (String type : mPriorities) {
+            if (!isCoolingDown(type, now))
+                mCurrentPrioritiesList.add(type);
+        }
+        // With every network cooling down the full list is used, since an empty list would stop
+        // the rotation and the reset timer for good.
+        if (mCurrentPrioritiesList.isEmpty())
+            Collections.addAll(mCurrentPrioritiesList, mPriorities);
 
         loadNextBanner(false);
 
@@ -192,6 +237,10 @@
 
         Log.e(TAG, "showing "+type+" banner");
 
+        // The index still points at the network that loaded, since it is only reset to 0 on the
+        // main thread below.
+        recordSuccess((mCurrentTypeIndex < mCurrentPrioritiesList.size())? mCurrentPrioritiesList.get(mCurrentTypeIndex) : null);
+
         // The view is detached from any earlier parent, since addView rejects a child that already
         // has one.
         if (view.getParent() instanceof ViewGroup)
@@ -220,6 +269,50 @@
 
 
 
+    /**
+     * Counts one more failure in a row of the network and starts its cooldown once the count
+     * reaches MAX_CONSECUTIVE_FAILURES. Returns true only for the failure that started it.
+     */
+    private boolean recordFailure(String type) {
+        Integer previous = mFailureCounts.get(type);
+        int failures = (previous != null)? previous + 1 : 1;
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            mFailureCounts.put(type, failures);
+            return false;
+        }
+
+        mFailureCounts.remove(type);
+        mCooldownUntil.put(type, SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_TIME);
+        Log.e(TAG, String.format(Locale.US, "%s banner failed %d times in a row, skipping it for %d seconds.", type, failures, FAILURE_COOLDOWN_TIME / 1000));
+        return true;
+    }
+
+    private void recordSuccess(String type) {
+        if (type == null)
+            return;
+
+        mFailureCounts.remove(type);
+        mCooldownUntil.remove(type);
+    }
+
+    private boolean isCoolingDown(String type, long now) {
+        Long until = mCooldownUntil.get(type);
+        if (until == null)
+            return false;
+
+        // An expired cooldown is dropped, so the network comes back with a fresh count.
+        if (now >= until) {
+            mCooldownUntil.remove(type);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFailureHistory() {
+        mFailureCounts.clear();
+        mCooldownUntil.clear();
+    }
+
     private void stopAdRotation() {
         mHandler.removeCallbacksAndMessages(null);
         mResetHandler.removeCallbacksAndMessages(null);
